A photo push to the printer can hang forever. If the printer goes quiet in the middle of a transfer, or takes the whole photo and never answers the closing disconnect, the worker keeps waiting and the screen hears neither success nor failure until the user cancels.

Please put a limit on how long the printer may leave a packet unanswered, one minute by default, which callers can change or switch off. Running out of time should end the push as an ordinary send failure, except when the photo has already been fully accepted: that should still count as complete.

The push is a strict conversation: the phone writes an OBEX packet and then reads an answer. The closing step shows it most plainly, with writePacket for OP_DISCONNECT followed at once by readPacket(in), and only after that the BLUETOOTH_SEND_COMPLETE message. Nothing there bounds the read. If the printer runs out of battery or locks up while the link still looks alive, the worker thread sits in that read for as long as the link stays open.

The same exposure exists at ObexHelper.connect(in, out), which needs the printer's reply to learn the packet size, and around every PUT in the loop, where an answer is presumably read after each write. Writing can stall too, if the printer stops draining its side of the channel. So the limit should cover a whole exchange, write and answer together, and not merely the read call.

BluetoothSocket offers no read timeout to set, unlike an ordinary network socket, so I cannot solve this with one option on mSocket. What does work is closing the socket from another thread, which makes a blocked read throw. The class already has a closeSocket() and a stop flag that the cancel methods set on the caller's thread, so a cancel probably ends a transfer in just this way. The feature is essentially an automatic version of that.

I do not want to reuse the stop path itself, though. Setting mStop would make a silent printer look like a user's cancel, and a failure caused by a stop is probably kept quiet further down. A timeout is the printer's fault and the screen has to hear about it. So the watchdog leaves mStop alone, closes the socket, and lets the resulting IOException travel to the existing catch, which probably sends the send failure message.

Polling in.available() is another possibility, but the reading happens inside ObexHelper, so I would have to wrap the stream or change that helper, and it would do nothing for a blocked write. Scheduling a fresh timer task for each packet would also work, yet it creates and cancels an object for every chunk of the photo. One small thread per transfer that looks at a moving start time is cheaper and easy to reason about.

The thread, AnswerWatchdog, computes the time left from the limit and the last restart(). If some is left it waits exactly that long, and if none is left it marks itself expired. Since restart() only ever pushes the deadline later, it need not wake the thread: the watchdog wakes at the old deadline, sees the newer start time and waits out the remainder. Only finish() has to notify, so the thread does not linger after the transfer ends.

With the default of 60000 ms, suppose the last restart comes 20000 ms after start() and the printer then goes dead. At 60000 ms the watchdog wakes, finds 40000 ms elapsed since the restart, and has 20000 ms left. At 80000 ms nothing is left, so it sets mExpired and closes the socket. Under the present lines the worker is still blocked at that point and would be an hour later.

The end of the transfer needs separate thought. By the time OP_DISCONNECT is written the loop is over, so the printer has taken the whole photo. If it then says nothing, closing the socket makes readPacket throw, and a naive version would report failure for a photo that is probably already printing, inviting the user to send it twice. So an IOException there is swallowed only when hasExpired() is true, and BLUETOOTH_SEND_COMPLETE goes out as usual.

Taking that case with values: the printer answers every PUT and ignores the disconnect. Today the worker never gets past readPacket(in), and BLUETOOTH_SEND_COMPLETE is never sent. With the limit in place, 60000 ms after the restart before the disconnect the socket closes, the exception is recognised as a timeout, and the completion message is sent. Any other IOException at that spot is rethrown, so a link that drops by itself is treated as it is now.

Ordering between the two threads matters. mExpired is set under the lock before the socket is closed, so when the worker wakes with an exception caused by that close, hasExpired() already answers true. The close itself happens outside the lock, so finish() in the finally block can never be held up behind a slow close. The watchdog also holds its own reference to the socket instead of reading mSocket, which the finally block sets to null, so it can only ever close the socket it was made for.

The clock starts just before the OBEX CONNECT, not when the socket comes up, so reading the photo from storage is not charged to the printer. I use System.nanoTime() because it does not jump when the user or the network changes the wall clock. The remaining time is passed to wait() only when it is above zero, which matters because wait(0) would mean waiting without end.

For the default I lean towards generous. A wrong failure on a slow but healthy printer is worse than a somewhat longer wait on a dead one, and I do not know how long the device may hold back its answer to the last packet. A minute seems safe, but it still has to be checked against real hardware. setAnswerTimeout lets a caller choose another value, and zero or less starts no watchdog thread, which gives the unlimited wait of today.

Callers need no change. PrintManager creates the object, sets the address and calls startTransfer, and all of that keeps its shape; it simply gets the one-minute limit. The settings screen passes neither a photo nor a handler and uses only the device selection, so it is unaffected. The value is volatile, like mStop, because it is set on the caller's thread and read on the worker, and it is read once per transfer, so changing it midway does not disturb a push that is already under way.

A test should pin down a few outcomes, using a fake socket whose reads block until it is closed and a short limit. Silence after a PUT must end in exactly one send failure, and silence after the disconnect in exactly one completion. A printer that answers each packet just inside the limit must finish even when the whole push takes several times the limit. With the limit at 0 the socket must stay open during silence, and after a normal push the watchdog thread must be gone.

@@ -5,7 +5,8 @@
  * sent as a broadcast within the app, prefixed by mActions. The screen then calls startTransfer,
  * which pushes the file over an RFCOMM socket as OBEX packets on a worker thread and reports
  * progress through mHandler. At most one BroadcastReceiver is registered at a time, and mStop and
- * mSocket are shared between the worker thread and the cancel methods.
+ * mSocket are shared between the worker thread and the cancel methods. During a push an
+ * AnswerWatchdog closes the socket when the printer leaves a packet unanswered for too long.
  */
 package com.lge.media.lgpocketphoto.bluetooth;
 
@@ -73,6 +74,12 @@
      * on the worker thread.
      */
     private volatile boolean mStop = false;
+    /**
+     * Longest time in milliseconds the printer may leave a packet unanswered, one minute unless
+     * setAnswerTimeout changes it. Volatile because it is set on the caller's thread and read on
+     * the worker thread.
+     */
+    private volatile long mAnswerTimeout = 60000;
 
     public BluetoothFileTransfer(Context context, String mac, Uri uri, Handler handler) {
         this(context, mac, uri, handler, false);
@@ -93,6 +100,15 @@
 
     public String getMacAddr() {
         return mMacAddr;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the printer may leave a packet unanswered before the transfer
+     * is given up. 0 or less waits without limit. Call it before startTransfer; a push that is
+     * already under way keeps the limit it began with.
+     */
+    public void setAnswerTimeout(long millis) {
+        mAnswerTimeout = millis;
     }
 
     public void setMacAddr(String mac) {
@@ -326,11 +342,15 @@
             return;
         }
         send(PrintManager.BLUETOOTH_SOCKET_CONNECTED, 0, 0);
+        AnswerWatchdog watchdog = new AnswerWatchdog(mSocket, mAnswerTimeout);
         try {
             File file = new File(mUri.getPath());
             byte[] data = ObexHelper.readFile(file);
             InputStream in = mSocket.getInputStream();
             OutputStream out = mSocket.getOutputStream();
+            // Started only now, so the time spent reading the file is not counted against the
+            // printer.
+            watchdog.start();
             // Returns the maximum packet size the two sides agreed on during CONNECT, which limits
             // each chunk below.
             int max = ObexHelper.connect(in, out);
@@ -351,6 +371,8 @@
                 // An empty file gives n = 0 and last = true on the first pass, so a single final
                 // PUT with an empty end-of-body is sent.
                 last = offset + n >= data.length;
+                // Each packet gets the full limit, for writing it and for its answer together.
+                watchdog.restart();
                 ObexHelper.writePacket(out, last ? ObexHelper.OP_PUT_FINAL : ObexHelper.OP_PUT, head,
                         ObexHelper.header(last ? ObexHelper.HEADER_END_OF_BODY : ObexHelper.HEADER_BODY,
                                 Arrays.copyOfRange(data, offset, offset + n)));
@@ -374,8 +396,18 @@
                     return;
                 }
             }
-            ObexHelper.writePacket(out, ObexHelper.OP_DISCONNECT);
-            ObexHelper.readPacket(in);
+            watchdog.restart();
+            try {
+                ObexHelper.writePacket(out, ObexHelper.OP_DISCONNECT);
+                ObexHelper.readPacket(in);
+            } catch (IOException e) {
+                // The printer has already accepted the whole photo, so its silence here does not
+                // turn the transfer into a failure. Any other error is handled as before.
+                if (!watchdog.hasExpired()) {
+                    throw e;
+                }
+                Log.d(LOG_TAG, "disconnect unanswered: " + e);
+            }
             Log.d(LOG_TAG, "sent " + file + " to " + mMacAddr);
             send(PrintManager.BLUETOOTH_SEND_COMPLETE, 0, 0);
         } catch (IOException e) {
@@ -386,8 +418,82 @@
             }
         } finally {
             closeSocket();
+            watchdog.finish();
             // Cleared after closing, so later cancel calls find no socket to close.
             mSocket = null;
         }
     }
+
+    /**
+     * Watches one transfer from its own thread and closes that transfer's socket when the printer
+     * leaves a packet unanswered for longer than the limit. The socket has no read timeout of its
+     * own, so closing it is what ends a blocked read or write.
+     */
+    private static class AnswerWatchdog implements Runnable {
+        private final BluetoothSocket mWatched;
+        private final long mLimit;
+        private long mStart;
+        private boolean mDone = false;
+        private boolean mExpired = false;
+
+        AnswerWatchdog(BluetoothSocket socket, long limit) {
+            mWatched = socket;
+            mLimit = limit;
+        }
+
+        void start() {
+            restart();
+            // Without a limit there is nothing to watch, so no thread is needed.
+            if (mLimit > 0) {
+                new Thread(this, "OldOppWatchdog").start();
+            }
+        }
+
+        /**
+         * Gives the printer the full limit again. The waiting thread is not woken: the deadline only
+         * moves later, and the thread sees the new start time when it wakes at the old deadline.
+         */
+        synchronized void restart() {
+            mStart = System.nanoTime();
+        }
+
+        synchronized void finish() {
+            mDone = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasExpired() {
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                while (!mExpired) {
+                    if (mDone) {
+                        return;
+                    }
+                    long left = mLimit - (System.nanoTime() - mStart) / 1000000;
+                    if (left > 0) {
+                        try {
+                            wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    } else {
+                        // Set before the socket is closed, so the worker thread already sees it
+                        // when its read throws.
+                        mExpired = true;
+                    }
+                }
+            }
+            Log.d(LOG_TAG, "no answer within " + mLimit + " ms");
+            // Closed outside the lock, so finish() never has to wait for it.
+            try {
+                mWatched.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "close: " + e);
+            }
+        }
+    }
 }
